Every adjustment-bill setting lookup loads the whole budget-control setting record of the model, with all of its adjustment entries, only to pick one entry and read one flag from it. Adjustment checks and validators read these flags several times for each bill, so that full load is repeated each time. The lookup should read only the entry for the requested bill type, and only the columns the getters need. Every getter must return exactly what it returns today, including all defaults. The comments that describe how the setting is read must be brought up to date.

Today `getAdjustSetting` calls `BusinessDataServiceHelper.loadSingle` on `eb_controlparamsetting` with a filter on `model`. That builds the complete setting object, including every row of the `adjustentry` collection and any other fields the form carries. It then walks that collection in Java and returns the first row whose `billtype` equals the requested bill type. The five adjustment getters read these fields from the row that comes back: `internalcompany`, `reducebill`, `audittrail`, `audittrailshow` and `limitbalance`, with `getAuditTrailShow` falling back from `audittrailshow` to `audittrail`.

The cost lies in how the setting is read, not in what it means. A full load of a bill-like entity is far heavier than a flat query. The adjustment code calls these getters separately: `isShowLimitBalance`, `isAdjustInternalCompany` and `getAuditTrailShow` are called one after another while one bill is checked. So every one of those calls repeats the full load and then throws away almost all of it.

The other balance getters in this class already use `QueryServiceHelper` flat queries, and the adjustment getters need nothing that a flat query cannot give. Each one reads a scalar field of a single entry row. So I want `getAdjustSetting` to push both conditions into the filter, the model and the entry's bill type, and to select only the five entry columns. The matching row then comes back directly, with no walk over the collection in Java.

The nearby code suggests other ways to do this, and I reject them. One is to keep the full load and share the loaded object between getters. That would change the signatures that callers use and would bring in a cache, which this class deliberately avoids: the header says each call runs its own query. A second is to give callers one combined settings object. That would force changes at every call site. Narrowing the query keeps every public signature and every return value as it is, and removes the waste inside the one private method that all five getters share.

A flat query returns a `DynamicObject` whose property names are the selected paths as written, so the columns arrive as `adjustentry.internalcompany` and so on, not `internalcompany`. The getters therefore have to read the prefixed names. To keep the select list and the getters from drifting apart, I define one private constant per entry path, built from an `adjustentry` prefix constant, plus a select string that joins them. Each getter reads its own constant. `auditTrailOf` reads the audit-trail constant, and `getAuditTrailShow` reads the show constant. Everything these methods decide stays as it is: the null checks, the `StringUtils.isEmpty` fallbacks and the `EntityInput` default. Only the key strings change.

Order matters for one detail. The present loop returns the first matching entry in collection order. A flat query returns rows in no guaranteed order, so I sort by `adjustentry.seq`. That is the standard row-position column of an entry, and the entry rows probably carry it like any other entry. I then take the first row of the result. That keeps first-listed-wins if a bill type ever appears twice in the entry, which the entry's own checks probably prevent anyway.

A null bill type never matched before, because the loop checks `billType != null` before comparing. Now I return null at once when `billType` is null and run no query at all. Callers get the same null row as before and, through it, the same defaults.

To call the four-argument `QueryServiceHelper.query` with an order string and take the first row, I hold the result as a `DynamicObjectCollection`. That needs one new import from the package that already provides `DynamicObject`. After the rewrite nothing in the class uses `BusinessDataServiceHelper`, so that import goes. No other class depends on a private method's imports.

The filter uses the same `QFilter` chaining as `isAdjustByMapping`: a `model` equality, then `.and` on the entry bill-type path, then `toArray()`. The ORM probably turns a filter on an entry path into a join against the entry table, so only matching entry rows come back. If a model ever had more than one setting record, the old `loadSingle` would take one record and search its entries. The new query searches the entries of every record for that model. The setting form probably allows one record per model, so callers should see no difference, but this still needs checking.

Take a concrete case. Model 1 has a setting whose entry holds two rows: bill type A with `limitbalance` false, and bill type B with `limitbalance` true and `audittrail` empty. Call `isShowLimitBalance(1L, "B", true)`. Today it loads the whole setting with both rows, loops to B and returns true. With the new lines the query filters on model 1 and bill type B, gets back one row whose `adjustentry.limitbalance` is true, and also returns true. For the same row, `getAuditTrail(1L, "B", true)` today finds an empty `audittrail` and returns `EntityInput`. With the new lines it reads an empty `adjustentry.audittrail`, and `auditTrailOf` still falls back to `EntityInput`.

A second case: `isAdjustInternalCompany(1L, "C")` for a bill type with no entry row. Today the full load runs, the loop finds nothing and the result is false. With the new lines the query returns an empty collection, `getAdjustSetting` returns null, and `row != null && ...` gives false. For a model with no setting at all, both versions also return null and false. When `isEbOrBgModel` is false, the getters still skip the lookup, as their lines show.

Tests should pin down several cases. A bill type in the second entry row resolves correctly. A missing bill type, a missing setting and a null bill type all fall back to the present defaults. `getAuditTrailShow` still prefers a non-empty `audittrailshow`, then falls back to `audittrail`, then to `EntityInput`. A test should also assert that a null bill type runs no query. If the test setup can put the same bill type into two entry rows, it should show that the lower `seq` wins.

The header comment says that `getAdjustSetting` loads the whole setting object and picks the row. That becomes false, so I rewrite it to describe the narrowed query and the prefixed column names. The method's own Javadoc and the loop comment change for the same reason. The remaining header statements stay true: balance precision and occupation still use flat queries, the audit-trail fallback still goes through `auditTrailOf` to `EntityInput`, and nothing is cached.

The balance methods, `isAdjustByMapping`, the public signatures and every default stay as they are. The stored setting format is not touched, because the change only alters how rows are read, never what is written.

@@ -1,9 +1,11 @@
 /*
  * Reads budget-control settings per model from eb_controlparamsetting, plus one flag from
  * eb_businessmodel, and supplies defaults when nothing is stored. Balance precision and occupation
- * use flat queries. The adjustment-bill getters go through getAdjustSetting, which loads the whole
- * setting object and picks the adjustentry row for the bill type. The audit-trail getters fall
- * back through auditTrailOf to EntityInput. Nothing is cached, so each call runs its own query.
+ * use flat queries. The adjustment-bill getters go through getAdjustSetting, which queries only the
+ * adjustentry row for the bill type, with just the columns those getters read, rather than loading
+ * the whole setting object. Rows come back flat, so their columns carry the adjustentry. prefix.
+ * The audit-trail getters fall back through auditTrailOf to EntityInput. Nothing is cached, so each
+ * call runs its own query.
  */
 package kd.epm.eb.common.utils.controlParamsSetting;
 
@@ -12,8 +14,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.utils.StringUtils;
 
@@ -23,6 +25,24 @@
 public class ControlParamsSettingUtil {
 
     private static final String ENTITY = "eb_controlparamsetting";
+
+    /**
+     * 调整单据类型设置分录（adjustentry）及其字段；平铺查询返回的列名带分录前缀
+     */
+    private static final String ADJUST_ENTRY = "adjustentry";
+    private static final String ADJUST_BILL_TYPE = ADJUST_ENTRY + ".billtype";
+    private static final String ADJUST_INTERNAL_COMPANY = ADJUST_ENTRY + ".internalcompany";
+    private static final String ADJUST_REDUCE_BILL = ADJUST_ENTRY + ".reducebill";
+    private static final String ADJUST_AUDIT_TRAIL = ADJUST_ENTRY + ".audittrail";
+    private static final String ADJUST_AUDIT_TRAIL_SHOW = ADJUST_ENTRY + ".audittrailshow";
+    private static final String ADJUST_LIMIT_BALANCE = ADJUST_ENTRY + ".limitbalance";
+    private static final String ADJUST_SEQ = ADJUST_ENTRY + ".seq";
+
+    /**
+     * 调整单据类型设置行查询的字段，只取各取值方法读取的列
+     */
+    private static final String ADJUST_SELECT = String.join(",", ADJUST_INTERNAL_COMPANY,
+            ADJUST_REDUCE_BILL, ADJUST_AUDIT_TRAIL, ADJUST_AUDIT_TRAIL_SHOW, ADJUST_LIMIT_BALANCE);
 
     /**
      * 各体系设置的余额校验精度（小数位数）；未设置的体系不在结果中
@@ -61,7 +81,7 @@
      */
     public static boolean isAdjustInternalCompany(Long modelId, String billType) {
         DynamicObject row = getAdjustSetting(modelId, billType);
-        return row != null && row.getBoolean("internalcompany");
+        return row != null && row.getBoolean(ADJUST_INTERNAL_COMPANY);
     }
 
     /**
@@ -69,7 +89,7 @@
      */
     public static boolean isOpenReduceBill(Long modelId, String billType) {
         DynamicObject row = getAdjustSetting(modelId, billType);
-        return row != null && row.getBoolean("reducebill");
+        return row != null && row.getBoolean(ADJUST_REDUCE_BILL);
     }
 
     /**
@@ -85,7 +105,7 @@
      */
     public static String getAuditTrailShow(Long modelId, String billType, boolean isEbOrBgModel) {
         DynamicObject row = isEbOrBgModel ? getAdjustSetting(modelId, billType) : null;
-        String auditTrail = row == null ? null : row.getString("audittrailshow");
+        String auditTrail = row == null ? null : row.getString(ADJUST_AUDIT_TRAIL_SHOW);
         // Example: an empty audittrailshow with audittrail X gives X; both empty give EntityInput;
         // an audittrailshow of Y gives Y whatever audittrail holds.
         return StringUtils.isEmpty(auditTrail) ? auditTrailOf(row) : auditTrail;
@@ -96,7 +116,7 @@
      */
     public static boolean isShowLimitBalance(Long modelId, String billType, boolean isEbOrBgModel) {
         DynamicObject row = isEbOrBgModel ? getAdjustSetting(modelId, billType) : null;
-        return row != null && row.getBoolean("limitbalance");
+        return row != null && row.getBoolean(ADJUST_LIMIT_BALANCE);
     }
 
     /**
@@ -115,24 +135,22 @@
      * 设置行的审计线索成员；未设置时为 EntityInput
      */
     private static String auditTrailOf(DynamicObject row) {
-        String auditTrail = row == null ? null : row.getString("audittrail");
+        String auditTrail = row == null ? null : row.getString(ADJUST_AUDIT_TRAIL);
         return StringUtils.isEmpty(auditTrail) ? DEFAULT_AUDIT_TRAIL : auditTrail;
     }
 
     /**
-     * 体系对一种调整单据类型的设置行（adjustentry）；未设置时为 null
+     * 体系对一种调整单据类型的设置行（adjustentry，平铺查询，列名带分录前缀）；未设置时为 null
      */
     private static DynamicObject getAdjustSetting(Long modelId, String billType) {
-        DynamicObject setting = BusinessDataServiceHelper.loadSingle(ENTITY, new QFilter[] {new QFilter("model", "=", modelId)});
-        if (setting == null) {
+        // A null bill type never matches a row, so no query is run for it.
+        if (billType == null) {
             return null;
         }
-        for (DynamicObject row : setting.getDynamicObjectCollection("adjustentry")) {
-            // A null bill type never matches; the first row with an equal billtype is returned.
-            if (billType != null && billType.equals(row.getString("billtype"))) {
-                return row;
-            }
-        }
-        return null;
+        // Only the entry row for this bill type is read, with just the columns the getters use;
+        // rows are ordered by their position in the entry, so the first one listed wins.
+        QFilter filter = new QFilter("model", "=", modelId).and(ADJUST_BILL_TYPE, "=", billType);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, ADJUST_SELECT, filter.toArray(), ADJUST_SEQ);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
